Some clients of the `getCert` function only need to know whether signature checking is switched on for a content repository. Today every request reads the repository's certificate list from the instance directory and sends all certificates back, even when the caller ignores them. A list that cannot be read then fails the whole request with HTTP 500, even though the security flag itself would have been available.

The function should accept an optional `securityOnly` parameter. When it is given as `1` or `true`, the reply carries only the security flag line, and the certificate list is not read at all. Requests without the parameter must behave exactly as they do now.

At present `execute` takes `contRep` from the split URL and fills the log collector. It then always calls `securityProvider.readCertificateList` for that repository against the instance directory. A `FileNotFoundException` becomes a null list. Any `CSInternalException` becomes a `CSCmdModuleException` with HTTP 500 and return code -10002. Afterwards `sendResult` looks up the repository and writes either `security="1";` or `security="0";` followed by CRLF. It then appends each non-null certificate followed by CRLF. So the flag and the list always travel together, and the list is always read first.

That coupling is the gap. A caller that only wants the flag pays for a file read on every request and receives a body it throws away. Worse, it can get a 500 because of a damaged list file it never asked about. The flag comes from `rep.getProtectionRequired()` on the repository entry, not from the file, so nothing about the flag depends on the read.

I want an opt-in switch in the request itself. `cmd.getProperty` is already how the module reads `contRep`, so I read a `securityOnly` property the same way. Mandatory parameters are declared per method in `init()` through `paramsMandatory`, and this one must stay optional, so `init()` is untouched. For an absent parameter `getProperty` probably returns null, and I treat null as "not set". A small private helper interprets the value: trimmed, it counts as set when it equals `1` or, ignoring case, `true`. Any other value, including `0`, keeps today's behaviour. This leaves every existing request exactly as it is.

In `execute`, when the flag is set I skip `readCertificateList` entirely, set `certs` to null and write a trace line. Otherwise the existing try block runs unchanged, only re-indented inside the else branch. The comment saying the list is read on each request becomes false once the read is conditional, so I reword it to say the read happens only when the certificates are requested. The repository name is still recorded in the log collector before the branch, so the viewer information does not change.

`sendResult` is protected, so a subclass may call or override it with its current five-argument signature. I keep that signature as a thin method that delegates with the flag false. The real work moves into a new overload that takes `boolean securityOnly` before the output stream. `execute` calls the new overload. A subclass overriding only the old signature would no longer be reached from `execute`. I consider that acceptable for a module class, but it should probably still be checked whether any subclass exists.

Inside the new overload, the unknown-repository check comes before anything else and stays as it is. A `securityOnly` request for an unknown repository therefore still gets 400 with -207. The flag line and its CRLF are written as before. Only the certificate branch changes. When `securityOnly` is true, the method writes a trace message and appends nothing more, even if some caller passes a non-null list. This way the flag in the overload means the same thing whoever calls it. When the flag is false, the existing `certs != null` branch and the "no certificates" branch apply as before. I add a comment there so the earlier description of the body layout stays accurate for both cases. HEAD handling and the `send200` path with its IOException mapping come after this and are unaffected.

Take a protected repository with two certificates in its list. Today `getCert` with `contRep` and `pVersion` returns `security="1";` CRLF, then the first certificate CRLF, then the second certificate CRLF. With `securityOnly=1` added, the body is just `security="1";` CRLF, and the list file is never opened. If the same repository's list file is unreadable in a way that raises `CSInternalException`, the plain request still fails with 500 and -10002. The `securityOnly=true` request returns 200 with the flag. With `securityOnly=0` or `securityOnly=yes`, the response is byte for byte what it is today.

A caller can notice three things. Requests with the parameter set return a shorter body. They no longer fail on list-read errors. The class gains a new protected overload of `sendResult`. Everything else stays: status codes, return codes, message texts, the charset used for the body and the HEAD marking.

Tests should cover four cases. First, a request without the parameter returns the flag line plus every certificate. Second, `securityOnly` given as `1`, `true` and `TRUE` returns only the flag line and CRLF, and never calls `readCertificateList`. Third, `0` and an arbitrary word behave like absence. Fourth, an unknown repository still yields 400 with -207 in both modes. A HEAD request with the flag set should also be marked as a head response with the same headers as the matching GET.

@@ -26,6 +26,10 @@
  * <p>This function returns the certificates stored in the instance directory
  * for a particular content repository</p>
  *
+ * <p>If the optional parameter securityOnly is set to 1 or true, only the
+ * security flag of the repository is returned and the certificate list is
+ * not read.</p>
+ *
  */
 
 public class CSCommandModuleGetCert extends CSCmdModuleSap
@@ -60,39 +64,51 @@
   {
     String repositoryName;
     CSCertificateList certs;
+    boolean securityOnly;
 
     try
     {
       super.execute(cmd, p_httpRequest, dp, dataOutputStream);
       m.trace.message(currentTraceInfo + "********** Entering HTTP function 'getCert'");
       repositoryName = cmd.getProperty("contRep");
+      // Optional: only the security flag is wanted, the certificate list is not read
+      securityOnly = isFlagSet(cmd.getProperty("securityOnly"));
       // Useful information for the viewer
       CSLogCollector lc = getTaskJob().getLogCollector();
       lc.setJobType(getCommandName());
       lc.setRepositoryId(repositoryName);
 
-      try
+      if (securityOnly)
       {
-        // The list is read from the instance directory on each request; a missing file is not an
-        // error and yields a reply that carries only the security flag.
-        certs = securityProvider.readCertificateList(repositoryName, new File(getInstanceDirectory()), "passwd");
-      }
-      catch (CSInternalException e)
-      {
-        // Any internal read failure becomes HTTP 500 with return code -10002; only
-        // FileNotFoundException is treated as "no certificates".
-        throw new CSCmdModuleException(500,
-                                       new CSReturnCode(-10002),
-                                       "Internal exception occured. Reason: " + e.getMessage(), "");
-      }
-      catch (FileNotFoundException e)
-      {
-        // no certificate list stored for this repository
+        m.trace.message(currentTraceInfo + "Certificate list not requested for repository <" + repositoryName + ">");
         certs = null;
       }
+      else
+      {
+        try
+        {
+          // The list is read from the instance directory on each request that asks for the
+          // certificates; a missing file is not an error and yields a reply that carries only
+          // the security flag.
+          certs = securityProvider.readCertificateList(repositoryName, new File(getInstanceDirectory()), "passwd");
+        }
+        catch (CSInternalException e)
+        {
+          // Any internal read failure becomes HTTP 500 with return code -10002; only
+          // FileNotFoundException is treated as "no certificates".
+          throw new CSCmdModuleException(500,
+                                         new CSReturnCode(-10002),
+                                         "Internal exception occured. Reason: " + e.getMessage(), "");
+        }
+        catch (FileNotFoundException e)
+        {
+          // no certificate list stored for this repository
+          certs = null;
+        }
+      }
 
       p_httpRequest.getVersion();
-      return sendResult(p_httpRequest, certs, repositoryName, "", dataOutputStream);
+      return sendResult(p_httpRequest, certs, repositoryName, "", securityOnly, dataOutputStream);
     }
     finally
     {
@@ -125,6 +141,22 @@
   }
 
   
+  /**
+   * Interprets the value of an optional flag parameter.
+   * @param   value the parameter value, or null if the parameter is absent
+   * @return  true if the value is "1" or "true" (in any case)
+   **/
+  private boolean isFlagSet(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    value = value.trim();
+    return value.equals("1") || value.equalsIgnoreCase("true");
+  }
+
+
   /**
    * Prepare the certificate list to be returned within the HTTP response. After
    * that, the result is sent.
@@ -138,6 +170,26 @@
                            String repositoryName, String destination, DataOutputStream dataOutputStream) throws CSCmdModuleException,
                                                                                                                 CSInternalException
   {
+    return sendResult(p_httpRequest, certs, repositoryName, destination, false, dataOutputStream);
+  }
+
+
+  /**
+   * Prepare the security flag and, unless only the flag is requested, the
+   * certificate list to be returned within the HTTP response. After that,
+   * the result is sent.
+   * @param   HttpRequest the HTTP request
+   * @param   certs       the certificate list, or null if none was found
+   * @param   repositoryName the repository name
+   * @param   destination the HTTP destination
+   * @param   securityOnly true if only the security flag is to be returned
+   * @return  Last HTTP return code.
+   **/
+  protected int sendResult(ESD_HttpRequest p_httpRequest, CSCertificateList certs,
+                           String repositoryName, String destination, boolean securityOnly,
+                           DataOutputStream dataOutputStream) throws CSCmdModuleException,
+                                                                     CSInternalException
+  {
     int httpReturnCode = 500;
     StringBuffer content = new StringBuffer();
 
@@ -177,7 +229,12 @@
     
     content.append(new String(CRLF));
     
-    if(certs != null)
+    if(securityOnly)
+    {
+    	// Only the security flag was requested: the body ends after the flag line and its CRLF.
+    	m.trace.message("Certificate list omitted for repository <"+repositoryName+"> on request");
+    }
+    else if(certs != null)
     {
     	Enumeration e = certs.certificates();
     	CSSAPCertificate cert = null;
